Binding an album item only reports a layout mistake properly when a required view is absent. If one of the ids belongs to a view of the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException escapes and never says which id is at fault. Those cases should go through BindingErrors like a missing view, stating the id (or the root), the expected class and the found class. A failed bind during inflate should also no longer leave the unusable item attached to the parent. Layouts that bind today, and the missing-view message, must stay as they are.

The lookups in `bind` have two ways to go wrong, and only one of them is handled. When `ViewBindings.findChildViewById` returns null, the code breaks out of the labelled block and hands a message with the resource name to `BindingErrors.fail`. When it returns a view of another class, the trouble happens earlier, in the assignment itself. The method is generic, so assigning its result to an `ImageView` or `TextView` local carries an implicit cast, and that cast throws before the null check is reached.

The exception that results is of little use to whoever has to repair the layout. A `ClassCastException` names two classes, but not the id, and two of the ids here are both bound as `ImageView`, so the classes alone do not settle which one is wrong. It also bypasses `BindingErrors`, which is where this method otherwise sends its layout problems. The profile head binds this item four times, which makes a message that at least pins down the id more valuable.

The root has the same gap. `(ConstraintLayout) rootView` is evaluated only after all four children are found, so a layout with the right children under, say, a `FrameLayout` gets through every check and then fails on the cast. That is again a `ClassCastException` outside the reporting path.

`inflate` makes any of these failures worse when `attachToParent` is true. It calls `parent.addView(root)` first and `bind(root)` second, so by the time a problem is detected the item already sits in the parent. If a caller survives the failure, the parent keeps a child that no binding refers to. Binding first and attaching afterwards removes that state, and nothing in `bind` needs the root to be attached, since it only searches below the root and reads its resources.

I keep the labelled block and its early breaks, because they already give the property I want: the first id at fault is the one reported. Beside `id` I track an `expected` class, hold each result as a plain `View`, and test it with `expected.isInstance`. That single test covers both failures, since `isInstance` is false for null as well. The casts then move to the constructor call, where they can no longer fail. Catching `ClassCastException` around the whole method would be shorter, but it would also swallow a cast failure from anywhere inside the lookup and would make control flow out of an exception.

After a break, the code has to tell the two failures apart. Looking the id up once more does that: null means the view is missing and the existing text goes out unchanged, anything else means the class is wrong and the new text goes out. The second lookup costs something only on the failure path. The alternative is a shared local for the current view, copied into a typed local after every check, which adds a line to each successful lookup merely to save one in the error case.

Take a layout where `t0` is a `TextView`. Today the lookup returns it, the assignment to `ivCover` throws a `ClassCastException`, and the id appears nowhere. With the new check `ImageView.class.isInstance` is false, the block is left with `id` still at `t0`, and `BindingErrors.fail` receives "Wrong class for required view with ID: " followed by the resource name of `t0`, then ", expected android.widget.ImageView, found android.widget.TextView". If `t0` is absent instead, both versions produce "Missing required view with ID: " and the same resource name.

For the attach order, take an empty parent, `attachToParent` true and a layout without `I6`. Today the parent goes from zero children to one, and then the missing view is reported. With the new order the report comes first and the parent still has zero children. I also check the binding for null before attaching. `BindingErrors.fail` probably always throws, but `bind` has a `return null` after it, so if it ever returns normally the parent should be left alone in that case too.

Subclasses must keep working. `isInstance` accepts exactly what the cast accepts, so an `AppCompatImageView` under `t0` or a `Button` under `I6` still binds. `vLayer` expects `View.class`, which every view satisfies, so for that id the only possible failure remains absence. I leave the root check after the children, so a layout with both a wrong root and a missing child still reports the child, as it does now. The root message gives no id, because a root may have none and asking resources for its name would then throw.

A caller that catches `ClassCastException` from here would notice the difference, but that seems unlikely, and the uses I know of simply bind the item and work with its root and `ivCover`. A null parent combined with `attachToParent` true is still a caller mistake that fails at `addView`, now after the bind instead of before it.

Tests should pin down a wrong class for each of `t0`, `C1` and `I6`, checking that the message holds the id and both class names, plus a non-ConstraintLayout root with all four children. One case should confirm that the missing-view text is unchanged, and one that a subclass of `ImageView` binds. For `inflate`, a failing layout with `attachToParent` true should leave the parent's child count alone, while a good one should raise it by one and return a binding whose root is that child.

@@ -18,7 +18,9 @@
 
 /**
  * Binding for layout S: a ConstraintLayout root and four required children. vLayer is bound as a
- * plain View, so any view class fits that id.
+ * plain View, so any view class fits that id. The root and the other three children must have the
+ * class of their field. A layout that breaks this is reported through BindingErrors, just like one
+ * that lacks a required id.
  */
 public final class ItemProfileAlbumBinding implements ViewBinding {
   @NonNull
@@ -61,47 +63,74 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false keeps the item root as the return value. A given parent only lends layout params.
     View root = inflater.inflate(R.layout.S, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so an item that cannot be bound never ends up in the parent.
+    ItemProfileAlbumBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       // Reached only when attachToParent is true, which requires a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated item. A child that is missing or has the wrong class, and a root that
+   * is not a ConstraintLayout, are all reported through BindingErrors. Children are checked first.
+   */
   @NonNull
   public static ItemProfileAlbumBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, so a break reports exactly the first one missing.
+    // Holds the id of the view being looked up, so a break reports exactly the first one that is
+    // missing or has the wrong class.
     int id;
+    // Holds the class that the view with this id must have.
+    Class<? extends View> expected;
     missingId: {
       id = R.id.t0;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      expected = ImageView.class;
+      View ivCover = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(ivCover)) {
         break missingId;
       }
 
       id = R.id.C1;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
+      expected = ImageView.class;
+      View ivPlay = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(ivPlay)) {
         break missingId;
       }
 
       id = R.id.I6;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
+      expected = TextView.class;
+      View tvTag = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(tvTag)) {
         break missingId;
       }
 
       id = R.id.r9;
+      expected = View.class;
       View vLayer = ViewBindings.findChildViewById(rootView, id);
-      if (vLayer == null) {
+      if (!expected.isInstance(vLayer)) {
         break missingId;
       }
 
-      return new ItemProfileAlbumBinding((ConstraintLayout) rootView, ivCover, ivPlay, tvTag,
-          vLayer);
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The root may have no id, so only the classes are reported.
+        BindingErrors.fail("Wrong class for root view, expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+        return null;
+      }
+
+      return new ItemProfileAlbumBinding((ConstraintLayout) rootView, (ImageView) ivCover,
+          (ImageView) ivPlay, (TextView) tvTag, vLayer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // Looked up again only on failure, to tell a missing view from one of the wrong class.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(idName));
+    } else {
+      BindingErrors.fail("Wrong class for required view with ID: " + idName + ", expected "
+          + expected.getName() + ", found " + found.getClass().getName());
+    }
     return null;
   }
 }
